The list of dispute types for a waybill should contain only the types the screen supports. Today an entry with no type code, or an empty slot in the response, still gets through and can be offered as a choice. When no supported type remains, the screen should be told there are none, exactly as for an empty response, rather than receive an empty list.

The filter in getOptionsBySheetNo is meant to let known codes through and drop everything else, but it is built the wrong way round. isShow starts as true, and the only thing that sets it to false is the final else of the code comparison. That comparison sits inside a StringUtils.isEmpty check, so an entry whose value is null or empty never reaches it and keeps the permissive default. A null item fares no better: both the decision and the removal sit inside the item != null block, so it is skipped and stays in the list.

Take a response with the values WEIGHT_VOLUME, OTHER and an empty string. Today OTHER is removed and the view receives WEIGHT_VOLUME plus the blank entry. A blank entry gives the user a type with no code behind it, and a null item probably causes trouble wherever the list is rendered. With the default turned to false, the same response leaves only WEIGHT_VOLUME. A second case is a response holding only OTHER: today the view gets an empty list, although an empty response is handed over as null. Afterwards both give null.

I prefer to flip the default rather than add special cases for blank values and null items. Starting from false means an entry stays only when its code is positively recognised, which covers every unexpected shape with one rule and makes the trailing else redundant. For that to reach null items, isShow has to be declared before the null check and the removal has to happen after it. Building a second list would also work, but the loop already runs from the last index down so that removal is safe, and changing the response list in place is how it works now. I keep both, so the surviving entries stay in their present order.

The removal itself should go by index. Calling remove with the item asks the list to search for an equal element, which is a roundabout way to name a position the loop already holds, and it reads badly once the item may be null. Since i is an int, data.remove(i) picks the index overload, and going downwards still shifts only elements that have been visited. The comments that describe blank and null entries as kept, and the one telling receivers to treat an empty list and null alike, stop being true and need rewording.

What I still have to check is that no server response relies on a blank entry as a deliberate placeholder; nothing in this filter suggests one. The view must already cope with null, since an empty response produces it. A test should feed a mutable list mixing a supported code, an unsupported one, an empty value, a null value and a null item, and expect only the supported entry. It should also pin that two supported entries keep their order, and that a response with nothing supported reaches setDisputeTypeInfo as null.

@@ -174,13 +174,13 @@
                             // removing index 2 leaves indexes 1 and 0 still pointing at unvisited
                             // items.
                             DisputeOptionsInfo item = data.get(i);
+                            // Because isShow starts false, an entry stays only when its value is
+                            // one of the eight listed codes. Null items and entries with a null or
+                            // empty value are removed like any unlisted code:
+                            // [WEIGHT_VOLUME, OTHER, ""] becomes [WEIGHT_VOLUME].
+                            boolean isShow = false;//false不显示,true显示
                             if (item != null) {
                                 String tempString = item.getValue();
-                                // Because isShow starts true, entries with a null or empty value
-                                // are kept. Null items are skipped and also stay in the list. Only
-                                // a non-empty value outside the eight listed codes removes an
-                                // entry: [WEIGHT_VOLUME, OTHER, ""] becomes [WEIGHT_VOLUME, ""].
-                                boolean isShow = true;//false不显示,true显示
                                 if (!StringUtils.isEmpty(tempString)) {
                                     if (tempString.equals("WEIGHT_VOLUME")) {
                                         //尺寸和重量
@@ -205,21 +205,20 @@
                                     } else if (tempString.equals("SEND_AND_RECEIVE_USERINFO")) {
                                         //修改收寄件人信息
                                         isShow = true;
-                                    } else {
-                                        isShow = false;
                                     }
                                 }
-                                if (!isShow) {
-                                    // The response list itself is changed in place, and that same
-                                    // list is then handed to the view.
-                                    data.remove(item);
-                                }
+                            }
+                            if (!isShow) {
+                                // Removed by index, because the item itself can be null. The
+                                // response list is changed in place, and that same list is handed
+                                // to the view if anything is left in it.
+                                data.remove(i);
                             }
                         }
 
-                        // If every entry was filtered out, the view gets an empty list rather than
-                        // null. Receivers must therefore treat both as "no types".
-                        mView.setDisputeTypeInfo(data);
+                        // If every entry was filtered out, the view gets null, the same value an
+                        // empty response gives.
+                        mView.setDisputeTypeInfo(data.isEmpty() ? null : data);
                     } else {
                         // A null or empty response is turned into null, so the filter above never
                         // runs on an empty list.
